Once a login request has been sent, the view model offers no way to stop it. Someone who notices a typo, or who waits on a slow network, has to sit it out, and a late answer can still log them in. The login screen should be able to cancel whatever login requests are pending: no result or error shows up afterwards, the progress indicator goes off, and the idling counter stays balanced. Progress should also stay on for as long as any request is pending, including one started by a scanned code, and go off when an unlock code fails.

Every login request in this class is started and then left to run. callLogin builds an Rx chain, subscribes with a result handler and an error handler, and passes the subscription to connectToSubscriptions. The unlock-code path does much the same through subscribeAsUsual. After that point no method here holds anything that could stop one particular request, so the user can only wait until the server answers or the request fails.

Waiting is more than an annoyance, because the answer is still acted upon. If someone sees that they typed the wrong account name and starts correcting it, the pending request can still succeed and reach handleResponse. What is missing is a deliberate way to say that the answer is no longer wanted. It has to end the request itself, since merely hiding the progress flag would leave the result handler armed.

The main care goes into the idling counter. callLogin calls CountingIdlingResourceSingleton.increment() before it does anything else, and the count is given back by handleResponse or by the error handler. A disposed chain calls neither of them, so cancelling by disposal alone would leak one count, and a UI test that waits for the counter would probably never see the app become idle. Cancelling therefore has to give the count back itself, exactly once, and only for requests that took one.

The unlock-code request is the exception. loginWithUnlockCode takes no count before it subscribes, so giving one back on cancellation would push the counter the wrong way. That difference belongs to the individual request, which is why I introduce a small private inner class, LoginAttempt, that is told at construction whether it holds a count. callLogin creates it with true and loginWithUnlockCode with false, and cancelLogin does not need to know which kind it is stopping.

The disposable has to come from somewhere. The result of subscribe would do in callLogin, but I would have to check what subscribeAsUsual returns before relying on it for the unlock code. doOnSubscribe already appears in all three chains and receives the disposable as its argument, so I take it there. This also settles the ordering: when a chain completes synchronously, as it probably does in tests with immediate schedulers, doOnSubscribe still runs before doOnSuccess. The attempt is then registered first and removed second, and no finished request is left behind as cancellable.

I considered a single field for the current request, but nothing in callLogin prevents a second call while the first is pending, and the scanner path can also start another request. A single field would forget the older one, which could then log the user in after a cancel. A list of running attempts covers this: each attempt adds itself on start and removes itself on finish, and cancelLogin goes through all of them.

Once the list exists, it is also the honest source for the progress flag. At present each chain sets loginInProgress to false when it ends, even if another request is still waiting. With onFinished deriving the flag from runningAttempts.isNotEmpty(), progress goes off only when the last request ends. For the ordinary case of one request at a time the flag takes the same values as before.

The scanning path needs the same rule. processBarCode sets loginInProgress to false right after it has dispatched the code, although the request it has just started is normally still running. A user who scans a code therefore sees no progress and has no hint that there is something to cancel. Using the list there keeps the flag on while a request is pending, and still clears it when the code led to none, for instance when the credentials in it are blank.

Keeping progress on for scans makes one more gap matter. The unlock-code chain has a doOnSuccess but no doOnError of its own, so a failure does not clear the flag in that chain. Today the early reset in processBarCode covers this up. Now the attempt has to be removed on failure as well, otherwise the flag would stay on and a later cancel would act on a dead request. I add doOnError with the same onFinished call, and error reporting stays with subscribeAsUsual.

Take a callLogin call with the user name "guest", the password "x" and the source "text", starting from a counter of 0. Today the counter goes to 1, loginInProgress becomes true, and both stay that way until the server responds. With the new code the same call leaves one entry in runningAttempts. cancelLogin then disposes the request, brings the counter back to 0, empties the list and sets loginInProgress to false, and neither handleResponse nor showError runs for that request.

Now take a scanned code that ends up in loginWithUnlockCode, with a server that takes a few seconds. Today doOnSubscribe sets loginInProgress to true, and the last line of processBarCode sets it back to false in the same call, while the request is still pending. With the new code the list holds one attempt at that moment, so the flag stays true. It turns false when the response or an error arrives, or on cancelLogin, which leaves the counter alone because this attempt holds no count.

Calling cancelLogin when nothing is pending has to be harmless, because a tap can arrive just after the answer. In that case it returns before touching the state. A response that is already being delivered is safe too: doOnSuccess removes the attempt before the subscriber sees the result, so the count cannot be given back twice. One limit remains: while a deep link is still being resolved no request has been sent, so there is nothing to dispose and cancelling does nothing. I accept that, since it concerns the step before the login.

LoginFragment already calls processBarCode, handleDeeplink and clearErrors on this view model, and those signatures stay as they are. It will need a control that calls cancelLogin, which is a separate step in the fragment. The comments that describe where the count is given back, and the one in processBarCode about clearing the flag, would become false, so I correct them together with the code.

Tests should use a Single that has not completed yet, for example from a subject. They should pin down that cancelling a credentials login turns progress off, restores the counter, and ignores a response that arrives later. A second case should start two logins and check that one cancel stops both. A third should scan an unlock code, check that progress stays on until the response or the error, and check that cancelling leaves the counter unchanged. A last one should cancel with nothing pending and expect the same state.

@@ -4,7 +4,8 @@
  * chains. Credentials arrive by typing, by deep link, by deep-link QR code or by scanned barcode,
  * and most of these paths end in login(). Responses pass through handleResponse, which sets the
  * success, failure or update-needed flags. A shared idling counter is incremented in callLogin and
- * decremented either in handleResponse or in the error handler. Every method reads _state.value
+ * decremented in handleResponse, in the error handler or by cancelLogin, whichever ends the login.
+ * Requests that still wait for an answer are kept in runningAttempts. Every method reads _state.value
  * with !!, so the value set in init must exist before anything else runs.
  */
 package io.belrenix.pop_app_android.v2.launchflow.login
@@ -83,15 +84,17 @@
     }
 
     /**
-     * The idling count taken here is given back in handleResponse on success or in the error
-     * handler on failure. An email-valid name (checked after trim) may map to several credential
-     * pairs. Each pair is logged in on the io scheduler, and toList collects the results. The
-     * first successful response wins, otherwise the first response, otherwise a default
-     * LoginResponseServer. For example, [fail, success] yields success, and an empty list yields
-     * the default.
+     * The idling count taken here is given back in handleResponse on success, in the error handler
+     * on failure, or by cancelLogin when the request is stopped before either of them runs.
+     *
+     * An email-valid name (checked after trim) may map to several credential pairs. Each pair is
+     * logged in on the io scheduler, and toList collects the results. The first successful response
+     * wins, otherwise the first response, otherwise a default LoginResponseServer. For example,
+     * [fail, success] yields success, and an empty list yields the default.
      */
     open fun callLogin(userName: String, userPassword: String, source: String) {
         CountingIdlingResourceSingleton.increment()
+        val attempt = LoginAttempt(holdsIdlingCount = true)
         if (userName.trim().isEmailValid()) {
             interactor
                     .loginWithEmail(userName, userPassword)
@@ -108,9 +111,9 @@
                         responses.firstOrNull { it.success } ?: responses.firstOrNull() ?: LoginResponseServer()
                     }
                     .applySchedulers()
-                    .doOnSubscribe { _state.value = _state.value!!.copy(loginInProgress = true) }
-                    .doOnSuccess { _state.value = _state.value!!.copy(loginInProgress = false) }
-                    .doOnError { _state.value = _state.value!!.copy(loginInProgress = false) }
+                    .doOnSubscribe { request -> attempt.onStarted { request.dispose() } }
+                    .doOnSuccess { attempt.onFinished() }
+                    .doOnError { attempt.onFinished() }
                     .subscribe({handleResponse(it)}, {
                         showError(it)
                         CountingIdlingResourceSingleton.decrement()
@@ -123,9 +126,9 @@
                     source
             )
                     .applySchedulers()
-                    .doOnSubscribe { _state.value = _state.value!!.copy(loginInProgress = true) }
-                    .doOnSuccess { _state.value = _state.value!!.copy(loginInProgress = false) }
-                    .doOnError { _state.value = _state.value!!.copy(loginInProgress = false) }
+                    .doOnSubscribe { request -> attempt.onStarted { request.dispose() } }
+                    .doOnSuccess { attempt.onFinished() }
+                    .doOnError { attempt.onFinished() }
                     .subscribe({
                         handleResponse(it)
                     }, {
@@ -171,14 +174,63 @@
     }
 
     /**
+     * Login requests that were sent and have neither answered, failed nor been cancelled. There can
+     * be more than one, because nothing stops a second login from starting while the first one runs.
+     */
+    private val runningAttempts: MutableList<LoginAttempt> = mutableListOf()
+
+    /**
+     * One login request. It keeps the progress flag and runningAttempts in step with the request
+     * and knows how to stop it. holdsIdlingCount tells whether an idling count was taken for the
+     * request, which cancel then has to give back in place of the response or error handler.
+     */
+    private inner class LoginAttempt(private val holdsIdlingCount: Boolean) {
+        private var stopRequest: () -> Unit = {}
+
+        fun onStarted(stop: () -> Unit) {
+            stopRequest = stop
+            runningAttempts.add(this)
+            _state.value = _state.value!!.copy(loginInProgress = true)
+        }
+
+        fun onFinished() {
+            runningAttempts.remove(this)
+            _state.value = _state.value!!.copy(loginInProgress = runningAttempts.isNotEmpty())
+        }
+
+        fun cancel() {
+            stopRequest()
+            if (holdsIdlingCount) {
+                CountingIdlingResourceSingleton.decrement()
+            }
+        }
+    }
+
+    /**
+     * Stops every login request that is still waiting for its answer, so that neither a result nor
+     * an error of it reaches the state. The typed credentials stay in their fields. Does nothing
+     * when no request is running, which includes the time a deep link is still being resolved.
+     */
+    fun cancelLogin() {
+        if (runningAttempts.isEmpty()) return
+
+        runningAttempts.forEach { it.cancel() }
+        runningAttempts.clear()
+        _state.value = _state.value!!.copy(loginInProgress = false)
+    }
+
+    /**
      * Progress is shown while the unlock-code request runs, and the success result goes through
-     * the same handleResponse as password logins.
+     * the same handleResponse as password logins. No idling count is taken for this request, so
+     * cancelling it gives none back.
      */
     private fun loginWithUnlockCode(unlockCode: String) {
+        val attempt = LoginAttempt(holdsIdlingCount = false)
         interactor.loginWithUnlockCode(unlockCode)
                 .applySchedulers()
-                .doOnSubscribe { _state.value = _state.value!!.copy(loginInProgress = true) }
-                .doOnSuccess { _state.value = _state.value!!.copy(loginInProgress = false) }
+                .doOnSubscribe { request -> attempt.onStarted { request.dispose() } }
+                .doOnSuccess { attempt.onFinished() }
+                .doOnError { attempt.onFinished() }
                 .subscribeAsUsual(onSuccess = { handleResponse(it) })
     }
 
@@ -244,10 +296,10 @@
                 checkBarcodeOtherCases(barcode)
             }
 
-            // Both the guard and the progress flag are cleared after dispatch; the login chain
-            // manages its own progress flag through doOnSubscribe and doOnSuccess.
+            // The guard is cleared after dispatch. Progress stays on while a login request is still
+            // running, so that the user can see it and cancel it; the attempt turns it off later.
             isProcessingBarcode = false
-            _state.value = _state.value!!.copy(loginInProgress = false)
+            _state.value = _state.value!!.copy(loginInProgress = runningAttempts.isNotEmpty())
         }
     }
 
